Jumping to a letter on the alphabet index is unreliable when something else is moving. If the list is still flinging when a letter is touched, it can keep gliding past the chosen row. If a second finger is resting on the list when the finger on the index lifts, the list follows that other finger and jumps to an unrelated letter. A touched letter should stop any running scroll and stay put. Only the finger that landed on the index should steer it, and after it lifts nothing should move until a finger lands on the index again.

An index gesture currently has one piece of state, the Boolean indexTouched. ACTION_DOWN sets it from isOnIndex, and while it is true onTouchEvent skips super.onTouchEvent and passes e.y to scrollToLetter on every ACTION_DOWN and ACTION_MOVE. That works for one finger on a list at rest. It goes wrong in two situations, and in both the list ends up at a row that the user did not choose.

The first situation is a running fling. With a LinearLayoutManager, scrollToLetter calls scrollToPositionWithOffset, which only records a pending position and requests a layout. It does not stop the scroller, whereas RecyclerView.scrollToPosition does. The base class would normally catch a fling in its own touch handling, but an index touch never reaches super.onTouchEvent, and the header comment says that the down event is intercepted here as well. The fling therefore probably survives the jump and carries the list past the letter.

The second situation is a second finger. The property e.y always reads the pointer at index 0, and pointer indices shift when a finger lifts. Take a view 1080 px wide and 1000 px high at density 3, so that the strip starts at x 1008, and an index of four letters. The first finger is on the strip at y 600, which gives 2.4 and so the third letter. A second finger rests at x 300, y 100. When the first finger lifts, ACTION_POINTER_UP matches no branch, indexTouched stays true, and the second finger moves to index 0. Its next ACTION_MOVE gives 0.4, so the list jumps to the first letter.

For the fling I call stopScroll() in scrollToLetter, just before the jump, because the missing stop belongs to the scrollToPositionWithOffset call. Replacing that call with scrollToPosition would also stop the fling, but it only brings the row into view and does not align it with the top, so the index would feel different. Doing it at the jump rather than only on ACTION_DOWN also covers a scroll that other code starts while the finger is still on the strip. On an idle list, stopScroll() has nothing to halt.

For the fingers I keep indexTouched and add the id of the steering finger beside it, because the two answer different questions. indexTouched says that the gesture belongs to the index until ACTION_UP or ACTION_CANCEL, while the id says which finger steers, if any. Folding both into the id would send the remaining events to super.onTouchEvent as soon as the steering finger lifts. The base class would then receive moves for a gesture whose down event it never saw.

In the example, ACTION_DOWN now stores the first finger's id, and each ACTION_MOVE looks up the y of that id, so y 600 still gives the third letter. When that finger lifts, ACTION_POINTER_UP clears the id, and the resting finger's move at y 100 has no effect. Clearing the id matters because Android reuses pointer ids: without it, a new finger landing in the middle of the list could inherit the old id and start steering.

A user may also lift the steering finger and put it back on the strip while the other one still rests. Today that works whenever the returning finger gets index 0, so I let ACTION_POINTER_DOWN claim the index when nobody holds it. For that, isOnIndex has to read the pointer at actionIndex, which is 0 for ACTION_DOWN. A later finger can be delivered to this view although it landed outside its bounds, so isOnIndex also checks the right edge and the vertical range. A first finger inside the view gets the same answer as before.

The public surface does not change, and the fragment and provider code that calls setAplphabetScroller() needs nothing new. The header comment needs new wording, since it speaks of a single finger. A test should fling the list, touch a letter and check that its row stays at the top. Another should send the two-finger sequence above and check that no scroll follows the lift, and that a finger landing on the strip afterwards steers again.

@@ -3,8 +3,9 @@
  * touch on the index, so it follows model changes without extra calls; it stays empty unless the
  * adapter is a MyDynamicWidgetRecyclerAdapter. A down event inside the right-hand strip is
  * intercepted, so child rows never see it. onTouchEvent then remembers that the gesture began
- * there and keeps scrolling while the finger moves. Up or cancel hands touches back to normal list
- * scrolling.
+ * there and which finger steers it, and keeps scrolling while that finger moves. Other fingers are
+ * ignored; once the steering finger lifts, the next one to land on the strip takes over. Up or
+ * cancel of the whole gesture hands touches back to normal list scrolling.
  */
 package cz.jalmevel.et_kutils.view
 
@@ -28,6 +29,11 @@
 
     private var showIndex = false
     private var indexTouched = false
+    /**
+     * Pointer id of the finger steering the index, or null while none does. It can be null with
+     * indexTouched still true: the steering finger has lifted but another one is still down.
+     */
+    private var indexPointerId: Int? = null
     /**
      * Width of the touchable index strip: 24 dp in pixels, e.g. 72 px at density 3.
      */
@@ -71,16 +77,42 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) indexTouched = isOnIndex(e)
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            indexTouched = isOnIndex(e)
+            indexPointerId = null
+        }
         if (!indexTouched) return super.onTouchEvent(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrollToLetter(e.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> indexTouched = false
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                if (indexPointerId == null && isOnIndex(e)) {
+                    indexPointerId = e.getPointerId(e.actionIndex)
+                    scrollToLetter(e.getY(e.actionIndex))
+                }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = indexPointerId?.let { e.findPointerIndex(it) } ?: -1
+                if (pointerIndex >= 0) scrollToLetter(e.getY(pointerIndex))
+            }
+            // Ids are reused, so a lifted finger's id must not stay behind for the next finger.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (e.getPointerId(e.actionIndex) == indexPointerId) indexPointerId = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                indexTouched = false
+                indexPointerId = null
+            }
         }
         return true
     }
 
-    private fun isOnIndex(e: MotionEvent) = showIndex && e.x >= width - indexWidthPx && letters().isNotEmpty()
+    /**
+     * Whether the finger that has just gone down is on the index strip. A second finger may be
+     * delivered here from outside the view, so all edges are checked.
+     */
+    private fun isOnIndex(e: MotionEvent): Boolean {
+        val x = e.getX(e.actionIndex)
+        val y = e.getY(e.actionIndex)
+        val onStrip = x >= width - indexWidthPx && x <= width && y >= 0 && y <= height
+        return showIndex && onStrip && letters().isNotEmpty()
+    }
 
     private fun scrollToLetter(y: Float) {
         val letters = letters()
@@ -90,6 +122,9 @@
         val letter = letters[(y * letters.size / height).toInt().coerceIn(0, letters.size - 1)]
         val position = rows().indexOfFirst { it.searchText.startsWith(letter, ignoreCase = true) }
         if (position < 0) return
+        // scrollToPositionWithOffset does not end a running fling, which would carry the list on
+        // past the letter.
+        stopScroll()
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: scrollToPosition(position)
     }
 }
